The privacy prompt's two tappable titles, 《隐私政策》 and 《用户协议》, are wired to fixed character positions. Any rewording of the sentence silently breaks the links. The two link setups are also duplicated almost line for line.

There is a second problem. When a channel leaves either URL unset or blank, its title still looks like a link, and tapping it opens an empty web dialog.

Wanted: the titles are found wherever they sit in the text. A title whose URL is missing or blank appears as plain, untappable text. Surrounding whitespace in a configured URL is ignored.

Today `initContent` builds a `SpannableString` from one fixed sentence. It attaches three spans to each title: an `UnderlineSpan`, an anonymous `ClickableSpan` and a `ForegroundColorSpan` with `#4759C1`. The ranges are literal numbers, 25 to 31 and 32 to 38. A comment admits that any edit to the sentence must move them as well. The two anonymous `ClickableSpan` classes are identical apart from the field they read, `mPrivacyUrl` or `mAgreementUrl`.

The offsets are the first weakness. Counting the sentence, 《 of the privacy title sits at index 25 and its 》 at 30, so 25 to 31 (end exclusive) is right today. The agreement title runs from 32 to 37, so 32 to 38 is right too. The numbers only stay correct while nobody touches the text. Change one character before the titles and both links silently slide onto the wrong characters. Nothing would flag it: `setSpan` accepts any range inside the string.

The second weakness is about missing configuration. The constructor reads `channel_privacy_url` and `channel_agreement_url` from `SDKConfigData` and stores them as they come. `initContent` then makes both titles clickable unconditionally. If a channel has no value for one of them, the field holds null or an empty string. Tapping the title still calls `openDialog`, which builds a `CsVipDialog` with that value. Most likely it shows an empty page or fails to load. The title also looks exactly like a working link, underlined and tinted, so the user is invited to tap something that goes nowhere.

Whitespace around the value is a small related issue. A value with a leading or trailing space is probably a configuration slip. Passed straight to the web dialog, it may not load at all.

My plan is to keep the sentence and the two titles as named constants at the top of the class. `initContent` will then locate each title in the sentence with `indexOf`, instead of trusting hand-counted numbers. One helper, `addLink`, receives the spannable text, a title and a URL. It loops over every occurrence of the title, so a sentence that mentions a title twice gets both occurrences linked. For each occurrence it attaches the same three spans in the same order as today: underline, clickable, colour.

The link colour keeps the same `#4759C1` string and is still parsed with `Color.parseColor` at the point of use. I keep the parsing there rather than in a static initialiser so the class loads exactly as before.

For the clickable part, the two anonymous classes become one inner class, `LinkSpan`, that holds its URL. Its `updateDrawState` does what both anonymous versions do now: it calls super, sets the colour to `ds.linkColor` and turns its own underline off, leaving the underline to the separate `UnderlineSpan`. Its `onClick` calls `openDialog` with the stored URL.

It has to be a non-static inner class, because `openDialog` is an instance method using `mContext`. Holding the URL in the span rather than reading the field at click time changes nothing in practice. The fields are only assigned in the constructor, before `initView` runs. The existing field comment already says a later configuration change does not reach the links.

I also considered leaving the offsets and only adding a check that the substring at 25 to 31 equals the title. That would catch the breakage but still force hand counting on every rewording, and it would keep the duplicated span code. Searching for the title removes the offset bookkeeping entirely, and it is what the existing comment is really asking for.

For missing URLs, I normalise in the constructor. A helper `normalizeUrl` returns null for null or for text that is empty after trimming. Otherwise it returns the trimmed text. `hasUrl` is then a null check, and `addLink` returns without touching the text when the URL is absent. The title stays as ordinary text with no underline and no tap target.

I chose plain text over keeping only the colour, because a tinted word still reads as a link. I also prefer skipping the span to adding a guard inside `openDialog`: the user should not be offered a tap that does nothing. The two `System.out.println` calls keep printing the raw configured values, so that log output stays exactly as it is now.

Now the example inputs. With both URLs configured as ordinary addresses, `indexOf("《隐私政策》")` returns 25 and the end is 25 plus the title length of 6, which is 31. `indexOf("《用户协议》")` returns 32, ending at 38. These are the same ranges as today, with the same span order, so a configured prompt renders and behaves identically.

With `channel_agreement_url` set to an empty string, today the range 32 to 38 is underlined, tinted and opens a `CsVipDialog` with an empty URL. After the change `mAgreementUrl` is null, no span is set on that range, and only the privacy title is a link. A value with a surrounding space is opened without the space.

Edge cases. If a future edit drops a title from the sentence, `indexOf` returns -1 and the loop never runs. The prompt simply shows no link for it, which is better than a link on the wrong characters. The search for further occurrences starts at the end of the previous match, so overlapping matches are impossible and the loop always terminates.

`LinkMovementMethod` and the transparent highlight stay as they are. With no clickable spans they are harmless. `canShow`, confirm, denial and the stored flag are untouched.

The class header comment currently says the text holds two tappable titles, each opening its configured URL. That becomes conditional, so I reword it. I also extend the field comment to say the fields are null when the value is missing or blank. The constructor signature does not change, so the existing test that builds the dialog with an activity and a lambda listener and calls `show()` keeps compiling and behaving the same.

A test should pin several things:
- With both URLs set, the content text carries exactly one `ClickableSpan` over 25 to 31 and one over 32 to 38.
- With the agreement URL blank, there is no `ClickableSpan` or `UnderlineSpan` on 32 to 38, while the privacy link remains.
- Tapping a link whose configured URL has surrounding spaces hands the trimmed URL to the web dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable privacy prompt whose text holds two tappable titles, each opening its
- * configured URL in a new CsVipDialog. Both URLs come from the SDK configuration when the dialog
- * is built, and the layout and its views are looked up by resource name at run time. Confirming
+ * Shows a non-cancelable privacy prompt whose text holds two titles, each opening its configured
+ * URL in a new CsVipDialog when tapped. A title whose URL is missing or blank stays plain text.
+ * Both URLs come from the SDK configuration when the dialog is built, and the titles are found by
+ * searching the text. The layout and its views are looked up by resource name at run time. Confirming
  * stores a local flag so that canShow returns false afterwards, then dismisses and hands the
  * stored listener to a PermissionPromptDialog. Declining closes the tracked activities and ends
  * the process. Callers check canShow before constructing and showing it.
@@ -35,11 +36,19 @@
 // 隐私提示框
 public class AgreementPromptDialog extends Dialog {
 
+    // 提示内容
+    private static final String PROMPT_CONTENT = "为了保护您的隐私和使用安全，请您务必仔细阅读我们的《隐私政策》和《用户协议》。在确认充分理解并同意后再开始使用此应用，感谢您的配合！";
+    // 链接标题，必须原样出现在提示内容中
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    // 链接颜色
+    private static final String LINK_COLOR = "#4759C1";
+
     // view
     private TextView mContentTv, mConfirmTv, mDenialTv;
     /**
      * Read only in the constructor, so a configuration change after construction does not reach
-     * the links.
+     * the links. Trimmed, and null when the configured value is missing or blank.
      */
     private String mPrivacyUrl, mAgreementUrl;
     /**
@@ -54,10 +63,12 @@
 
         // 获取SDK配置
         SDKConfigData configData = ComponentFactory.getInstance().getSDKConfigData(context);
-        mPrivacyUrl = configData.getValue("channel_privacy_url");
-        mAgreementUrl = configData.getValue("channel_agreement_url");
-        System.out.println("channel_privacy_url: " + mPrivacyUrl);
-        System.out.println("channel_agreement_url: " + mAgreementUrl);
+        String privacyUrl = configData.getValue("channel_privacy_url");
+        String agreementUrl = configData.getValue("channel_agreement_url");
+        System.out.println("channel_privacy_url: " + privacyUrl);
+        System.out.println("channel_agreement_url: " + agreementUrl);
+        mPrivacyUrl = normalizeUrl(privacyUrl);
+        mAgreementUrl = normalizeUrl(agreementUrl);
 
         agreementListener = listener;
 
@@ -86,49 +97,70 @@
 
     // 初始化内容
     private SpannableString initContent() {
-        String content = "为了保护您的隐私和使用安全，请您务必仔细阅读我们的《隐私政策》和《用户协议》。在确认充分理解并同意后再开始使用此应用，感谢您的配合！";
-        SpannableString spString = new SpannableString(content);
-        // Offsets are hard-coded against the text above: 25 to 31 (end exclusive) covers 《隐私政策》
-        // including its brackets, and 32 to 38 covers 《用户协议》. Any edit to the sentence must move
-        // these numbers as well.
-        spString.setSpan(new UnderlineSpan(), 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The ClickableSpan turns its own underline off, so the separate UnderlineSpan on
-                // the same range supplies the underline.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                // Each tap builds a fresh CsVipDialog, because that dialog destroys its WebView
-                // when dismissed.
-                openDialog(mPrivacyUrl);
-            }
-        }, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spString.setSpan(new ForegroundColorSpan(Color.parseColor("#4759C1")), 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        spString.setSpan(new UnderlineSpan(), 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                openDialog(mAgreementUrl);
-            }
-        }, 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spString.setSpan(new ForegroundColorSpan(Color.parseColor("#4759C1")), 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        SpannableString spString = new SpannableString(PROMPT_CONTENT);
+        // The titles are located by searching the text, so the sentence can be reworded without
+        // counting offsets by hand. A title whose URL is missing stays plain text.
+        addLink(spString, PRIVACY_TITLE, mPrivacyUrl);
+        addLink(spString, AGREEMENT_TITLE, mAgreementUrl);
         return spString;
+    }
+
+    // 为标题添加链接
+    private void addLink(SpannableString spString, String title, String url) {
+        if (!hasUrl(url)) {
+            // No tap target for an unconfigured URL, so the user is not offered an empty page.
+            return;
+        }
+        String content = spString.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Same order as before: underline, clickable, then the colour that is drawn last.
+            spString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spString.setSpan(new LinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    // 链接是否可用
+    private static boolean hasUrl(String url) {
+        return url != null;
+    }
+
+    // 整理配置的链接，空值返回null
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    // 协议链接
+    private class LinkSpan extends ClickableSpan {
+
+        private final String mUrl;
+
+        LinkSpan(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The ClickableSpan turns its own underline off, so the separate UnderlineSpan on
+            // the same range supplies the underline.
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Each tap builds a fresh CsVipDialog, because that dialog destroys its WebView
+            // when dismissed.
+            openDialog(mUrl);
+        }
     }
 
     // 初始化view
